The Sigh pedido test claims that a cycle turns prescription P97 into one requisition holding both exams, but it never checks that. It only lists patient and exam rows, so two requisitions with one exam each would still pass. Nothing checks a repeated cycle either. The integration runs on a schedule, so a second pass must not import the same hospital requests again or touch their status. The test should confirm there is exactly one requisition with two exams, and that running the cycle again leaves the lab and the hospital rows unchanged.

The first test seeds two hospital requests under prescription P97 with status 1 and runs integrarHospital once. It then checks the lab side with one query. That query joins requisicao, paciente and examerequisicao, filters on plan 97 and P97 inside req_integracaohospital, and orders by exam code. The test expects the rows "PACIENTE SIGH SG1" and "PACIENTE SIGH SG2" and then no more rows. The comment above the final assertFalse reads this as no duplicate requisition rows, and the file header says the cycle must yield one requisition with both exams.

The query does not prove that. Each row is one exam row, and the requisition code is never selected. Suppose the cycle built one requisition per hospital request, say one holding SG1 and another holding SG2. The query would still return the same two rows in the same order, and every assertion would pass. Grouping requests by prescription is exactly what this test should protect, and right now it goes unchecked.

The second gap is repetition. The cycle marks the imported requests as status 2, and the test checks that both have it. It never runs the cycle a second time, and a scheduled integration does run repeatedly. If the cycle later picked up requests regardless of status, the lab would get a second requisition for P97. The test would never notice.

I want to keep the current row-by-row check, because it pins the patient name and the exam order. Next to it I add a small private helper that returns, for a given prescription, the number of distinct requisitions of plan 97 and the number of exam rows they hold. It returns them as one string such as "1 2", in the same style as the test's other assertEquals calls that join values with a space. A string keeps each assertion on one line and puts both numbers in the failure message. I put the helper at the end of the class so the two tests stay as they are. It uses Conexao.getStatement, ResultSet and assertTrue, which the file already uses, so no import is needed.

In the first test, right after the rows are exhausted, I assert that the helper returns "1 2". With the one-requisition-per-request output above, the helper would return "2 2", so the test now fails where it used to pass. I also reword the comment about duplicates so it claims only what the row query shows.

After the existing hospital-side check, I run a second integrarHospital with the same XML and assert that it returns no errors. I use the same supplier-based message so errors are only read when the assertion fails. Then I call ConexaoIntegracaoHospitalServidor.anulaSQL, as the test already does after the first cycle, so only archived work counts. After that I check that the helper still returns "1 2" and that both P97 requests are still in status 2. If the second cycle imported P97 again, the helper would probably report "2 4". If it reset or advanced the status, the hospital count would stop being 2. The hospital statement st is already reused after an anulaSQL in this test, so running a new query on it is fine.

One assumption remains: a cycle with nothing in status 1 probably returns null, like the successful first cycle does. If it instead reported an empty error holder, the assertNull would need to change, so I still have to confirm that against the integration's behaviour. The cleanup in apaga already deletes every requisition of plan 97, the exam rows of SG1 and SG2, and the hospital rows of patient 9701. Anything a faulty second cycle might create is covered, and cleanup needs no change.

Finally, the header comment says what the first test requires, so I extend it to say that a second cycle must leave both databases as they are. The second test is unaffected.

@@ -4,8 +4,9 @@
  * The first test seeds lab exams SG1 and SG2 mapped to Sigh codes 9711 and 9712, plus plan 97. In
  * the hospital schema it adds an open admission for patient 9701 with two requested exams under
  * prescription P97. A full integrarHospital cycle must then yield one requisition with both exams
- * and set both hospital requests to status 2. The second test seeds a lab requisition directly and
- * checks that insereExamePaciente posts the exam to the hospital account.
+ * and set both hospital requests to status 2, and a second cycle must leave both databases as they
+ * are. The second test seeds a lab requisition directly and checks that insereExamePaciente posts
+ * the exam to the hospital account.
  */
 package evtevex.integracaohospitais.sistemas.sigh;
 
@@ -128,12 +129,24 @@
         assertEquals("PACIENTE SIGH SG1", rs.getString(1) + " " + rs.getString(2));
         assertTrue(rs.next());
         assertEquals("PACIENTE SIGH SG2", rs.getString(1) + " " + rs.getString(2));
-        // Exactly two exams: no duplicate requisition rows from the two hospital requests.
+        // Exactly two exam rows: no exam is repeated from the two hospital requests.
         assertFalse(rs.next());
+        // The rows above would also match two requisitions with one exam each; P97 must be a single
+        // requisition holding both exams.
+        assertEquals("1 2", contaRequisicoesEExames("P97"));
         rs = st.executeQuery("select count(*) from sigh.requisicoes_laboratorios where numero_prescricao_interno = 'P97' and status = 2");
         assertTrue(rs.next());
         // Both requests were updated to status 2 and archived by the cycle, since they survive the
         // anulaSQL above.
+        assertEquals(2, rs.getInt(1));
+
+        // A second cycle finds no request in status 1 for P97 and must change nothing on either side.
+        DadosErrosIntegracaoHospital errosRepetido = new IntegracaoHospitalSigh(XML, null).integrarHospital();
+        assertNull(errosRepetido, () -> errosRepetido.errosHospital + " " + errosRepetido.errosProcesso);
+        ConexaoIntegracaoHospitalServidor.anulaSQL();
+        assertEquals("1 2", contaRequisicoesEExames("P97"));
+        rs = st.executeQuery("select count(*) from sigh.requisicoes_laboratorios where numero_prescricao_interno = 'P97' and status = 2");
+        assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
     }
 
@@ -171,4 +184,16 @@
         // EXT.
         assertEquals("9711 EXT", rs.getInt(1) + " " + rs.getString(2));
     }
+
+    /**
+     * Counts the lab requisitions of plan 97 whose req_integracaohospital carries the given prescription, and the exam
+     * rows they hold, returned as "requisitions exams" so one assertion shows both.
+     */
+    private static String contaRequisicoesEExames(String prescricao) throws Exception {
+        ResultSet rs = Conexao.getStatement().executeQuery("select count(distinct r.req_codigo), count(e.exa_codigo) from requisicao r "
+            + "join examerequisicao e on e.fil_codigo = r.fil_codigo and e.req_codigo = r.req_codigo "
+            + "where r.con_codigo = 97 and r.req_integracaohospital like '%<codigo>" + prescricao + "</codigo>%'");
+        assertTrue(rs.next());
+        return rs.getInt(1) + " " + rs.getInt(2);
+    }
 }
